The language tests only cover a language file that is missing entirely, or one that lacks the very last key, needcommandblock. Two invalid inputs go untested. The first is a file that exists but is empty. It should not be reported as "not found", but it must still be rejected, logged as a failed load, and replaced by the English messages. The second is a file that lacks a key other than the last. A loader that checks keys unevenly could pass the current suite while mixing custom and default messages. These cases need pinning down, and the header comment should say what is expected for each.

Today `start(int keys)` does two jobs in one count. It writes the first `keys` entries of `KEYS` via `Arrays.copyOf`, and it uses `keys > 0` to decide whether the file exists at all. Because of that coupling, zero keys always means no file. A present but empty language file cannot be produced. Any partial file is also always a prefix of `KEYS`, so the only gap the suite can create is at the end. The KEYS javadoc says exactly this: `KEYS.length - 1` leaves out needcommandblock.

That leaves two holes in the invalid-input coverage. The first is the empty file. The loader evidently tells apart "Language file not found! Now will use defaults." and "[NPCCommand] Failed to load language file! Using defaults.". An existing empty file should land on the second path, with every key missing and the English messages used. It should not land on the not-found path. The second hole is a missing key that is not the last one. If the plugin's check happened to stop early, or only looked at some keys, leaving out needcommandblock would still catch nothing of that. I want at least the first key, mosthavecommand, left out while the rest stay present.

I considered a boolean flag on the existing `start(int)`, or a negative count meaning "empty file". Both would overload an integer that already means "how many from the front", and neither solves the middle-key case. I will instead split the writer out into `start(String[] keys, boolean present)`. It writes exactly the keys it is given in the same `'&b<key> {0} {1} {2}'` form. When `present` is true it writes the file even with no keys, and when false it deletes it. `start(int keys)` becomes a one-line delegation: `start(Arrays.copyOf(KEYS, keys), keys > 0)`. Every existing call keeps its meaning. `start(0)` still deletes the file, `start(KEYS.length)` still writes all fourteen keys, and `start(KEYS.length - 1)` still drops needcommandblock. The KEYS javadoc stays true as written.

To choose which key is missing, I add a small static `without(String key)`. It filters `KEYS` with `Arrays.stream` and keeps the order. That needs no new import, because `java.util.Arrays` is already imported. The loop inside the writer now walks `keys` directly, and the write guard reads `if (present)` instead of `if (keys > 0)`. The delete before writing stays as it is. The folder is static and shared, so a full file left by the previous test must still go away before an empty or partial one is written.

For the empty file, `start(new String[0], true)` builds an empty `StringBuilder`, creates the Languages folder and writes a zero-byte `test_lang.yml`. Under the old code the nearest call, `start(0)`, would have deleted the file and taken the not-found branch. So the new test asserts three things. The not-found line is absent from `server.log`, the failed-to-load line is present, and `/npccommand set /a` ends with `CommandsTest.RECEIVED`, the English text the other test already relies on. The absence check needs `assertFalse`, which is the one import I add.

For the missing first key, `start(without("mosthavecommand"), true)` writes thirteen lines, starting with `commandsonnpc: '&bcommandsonnpc {0} {1} {2}'` and including `commandblockrecieved`. The key point is that `commandblockrecieved` is in the file. If the plugin used the file's messages wherever they exist, the reply would end with `§bcommandblockrecieved {0} {1} {2}` as in the full-file test. Because one missing key rejects the whole file, the reply must instead end with `CommandsTest.RECEIVED`. The test also asserts the failed-to-load warning. That makes the check a real difference between the two behaviours, not a restatement of the last-key case.

Each new test starts exactly one server and leaves it to the `@AfterEach stop()`. This avoids the hand-stopped double start used in the existing fallback test. It keeps the new cases independent, and a failure in one does not leave a half-started second server behind.

The class header comment currently says only that "a missing file or a missing key" warns and falls back. I will make it precise. A missing file logs that it is not found. An empty file, or one missing any key wherever it stands, logs that loading failed. In every case the English messages are used. That matches what the tests now assert, and it describes the empty-file case that the old wording did not cover.

Some things need care. `server.log.contains(...)` is used here the same way as in the existing test, and I pass `server.log.toString()` as the failure message to match. Whether `log` is a list of lines or a single string, the same call serves both assertions. The empty file is genuinely zero bytes, not a YAML document with a comment. The parent folder is still created with `mkdirs()` when `present` is true, so the first test in the class to run does not depend on an earlier test having created Languages. The test also depends on the YAML loader accepting an empty file as an empty map instead of throwing. That is probably how the plugin reads it, and if it threw instead, the failed-to-load message would still be the expected outcome.

Nothing observable changes for the existing tests. The full-file test still sees `§bcommandaddedwithpermissionsucessfull /a <id> vip` and the lore line. The existing fallback test still sees the not-found warning after `start(0)` and the failed warning after `start(KEYS.length - 1)`. The suite simply gains the empty-file and first-key cases.

@@ -2,12 +2,14 @@
  * Tests message loading from the language file that config.yml names. The config is written once
  * before any server starts. Each test then writes the language file with some of the keys, or
  * deletes it, and starts a server in the shared folder. Full files must give their own messages,
- * with the {0} {1} {2} placeholders filled where the plugin passes values. A missing file or a
- * missing key must log a warning and fall back to the English messages.
+ * with the {0} {1} {2} placeholders filled where the plugin passes values. A missing file must log
+ * that it is not found; a file that exists but is empty, or that lacks any one key, first or last,
+ * must log that loading failed. Either way the plugin falls back to the English messages.
  */
 package npccommand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,11 @@
 	 */
 	static final String[] KEYS = { "mosthavecommand", "commandsonnpc", "allcommandsremovedsucessfull", "commandremovedsucessfullfromnpc", "nocommandfoundinnpc", "syntaxeerror", "notenoughtpermission", "commandaddedsucessfull", "commandaddedwithpermissionsucessfull", "fewargs", "muchargs", "commandblockrecieved", "mostbecommand", "needcommandblock" };
 
+	// All of KEYS but the one given, in the same order, so a key other than the last can be left out.
+	static String[] without(String key) {
+		return Arrays.stream(KEYS).filter(k -> !k.equals(key)).toArray(String[]::new);
+	}
+
 	@TempDir
 	static File root;
 
@@ -44,17 +51,23 @@
 
 	// Writes the language file with the first keys, each message being "&b<key> {0} {1} {2}", or none, and starts the server
 	void start(int keys) throws Exception {
+		start(Arrays.copyOf(KEYS, keys), keys > 0);
+	}
+
+	// Writes the language file with the given keys in the same form, and starts the server. With no
+	// keys the file is still written, empty, when present is true, and deleted when it is false.
+	void start(String[] keys, boolean present) throws Exception {
 		File file = new File(root, "plugins/NPCCommand/Languages/test_lang.yml");
 		StringBuilder yaml = new StringBuilder();
 		// "fewargs" gives the line "fewargs: '&bfewargs {0} {1} {2}'", so each message shows which
 		// key it came from.
-		for (String key : Arrays.copyOf(KEYS, keys)) {
+		for (String key : keys) {
 			yaml.append(key).append(": '&b").append(key).append(" {0} {1} {2}'\n");
 		}
 		// The folder is shared, so a file left by the previous test must not stay when fewer keys,
 		// or none, are asked for.
 		file.delete();
-		if (keys > 0) {
+		if (present) {
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -93,4 +106,22 @@
 		assertTrue(server.log.contains("[NPCCommand] Failed to load language file! Using defaults."), server.log.toString());
 		assertTrue(server.run("op", "/npccommand set /a").endsWith(CommandsTest.RECEIVED));
 	}
+
+	@Test
+	void anEmptyFileIsFoundButFallsBackToEnglish() throws Exception {
+		// The file exists, so this is not the not-found case, but every key is missing from it.
+		start(new String[0], true);
+		assertFalse(server.log.contains("Language file not found! Now will use defaults."), server.log.toString());
+		assertTrue(server.log.contains("[NPCCommand] Failed to load language file! Using defaults."), server.log.toString());
+		assertTrue(server.run("op", "/npccommand set /a").endsWith(CommandsTest.RECEIVED));
+	}
+
+	@Test
+	void aMissingFirstKeyAlsoRejectsTheWholeFile() throws Exception {
+		// KEYS.length - 1 only ever leaves out the last key, so the first is left out here.
+		start(without("mosthavecommand"), true);
+		assertTrue(server.log.contains("[NPCCommand] Failed to load language file! Using defaults."), server.log.toString());
+		// commandblockrecieved is in the file, yet the English message must be shown.
+		assertTrue(server.run("op", "/npccommand set /a").endsWith(CommandsTest.RECEIVED));
+	}
 }
